The brightness mode action writes a bare number into the system brightness-mode setting. That number is the raw mode value from the inputs, and a comment has to explain that 1 means automatic and 0 means manual. Nothing ties the written value to the AUTO check that runs before it, so the support check and the stored value could in principle disagree. The mode should be expressed through the platform's named brightness-mode values and chosen by the same AUTO decision the support check uses. That way only the two values Android defines can reach the setting. The five-second time estimate should also read as a duration, not as hand multiplication.

Today the action works in two separate steps. initializeAction asks actionInputs.isAuto() and throws NotSupportedActionException with NOT_SUPPORTED_FOR_DEVICE when AUTO is requested and BrightnessUtils.isAutoBrightnessSupported() says no. Later, performAction passes actionInputs.mode, the raw int, straight to Settings.System.putInt under SCREEN_BRIGHTNESS_MODE. The comment beside that call has to explain the number: 1 for AUTO, 0 for MANUAL, "the values Android uses". The meaning lives in a comment, and the code does not state it.

The awkward part is more than style. The decision that was checked and the value that is written come from different expressions. isAuto() is probably derived from mode, but performAction never asks it. It trusts that the int still holds a value the platform understands. The existing comment even admits the public mode field can change after parsing. If that happens, the number written is whatever the field holds at that moment. It is not necessarily one of the two values Android defines, and it is not necessarily the one the support check approved.

Android already names both values: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL. The file already uses Settings.System for putInt and the setting key, so the constants need no new dependency. I want a small private method on the action that returns the automatic constant when actionInputs.isAuto() is true and the manual constant otherwise. performAction then passes that method's result to putInt. The value and the support check now rest on the same isAuto() call. The explanatory comment can say why the constants are used instead of restating a number table.

I considered keeping actionInputs.mode and just comparing it against the constants. Those comparisons would have to handle a third case, which means either passing an odd value through or inventing a new error. That would change what the action reports. Mapping from isAuto() is simpler and matches the existing rule that MANUAL is never rejected: anything that is not AUTO is manual. I also considered moving the mapping into the inputs class. The inputs are shared data and other code may rely on mode as it is, so the mapping belongs in the action that writes the setting.

The time estimate has the same small problem. getTimeEstimation returns 5 * 1000L, which the reader must decode as five seconds in milliseconds. TimeUnit.SECONDS.toMillis(5) says that directly and returns the same 5000 as a long, which autoboxes to the Long the method declares. This needs an import of java.util.concurrent.TimeUnit from the standard library. The header comment also has to change, because it currently says performAction writes "the mode". It should say the action writes the platform's automatic or manual value, chosen by the same AUTO check.

Consider two ordinary inputs. An AUTO request on a supported device has a mode of 1. Today putInt receives 1. With the new lines, isAuto() is true, so putInt receives SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is also 1, and applied is whatever putInt returns, as before. A MANUAL request has a mode of 0. Today it writes 0, and with the new lines it writes SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0. For anything the parser accepts, the stored setting and the applied result do not change.

The only difference shows up when the public mode field holds a value that is neither 0 nor 1 when performAction runs and is not the unset marker. Today such a value is written verbatim. With the mapping, it is written as manual, unless isAuto() reports true. Parsing probably never produces such a value, because the existing comment says it throws on an unset mode and describes only 1 and 0. The unset guard stays as it is, so an unset mode still leaves applied false and touches nothing.

Other parts stay put. The permission list, the parsing, the exception type and error code in initializeAction, the empty report and cancel hooks, and the class name registered in the actions factory under 1020 are all unchanged. The actionName log tag and the Duplicates suppression also stay, since they have nothing to do with the numeric idioms.

A test should pin three things. First, an AUTO input on a device that supports auto brightness stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC and reports applied true when putInt succeeds. Second, a MANUAL input stores SCREEN_BRIGHTNESS_MODE_MANUAL even when auto brightness is unsupported. Third, getTimeEstimation still returns 5000. A fourth case could set mode to an out-of-range number after parsing and check that only one of the two platform constants is written.

@@ -1,9 +1,10 @@
 /*
  * Switches the system screen brightness mode between automatic and manual. Inputs are parsed into
  * SetBrightnessModeInputs. initializeAction rejects AUTO on devices without auto brightness.
- * performAction then writes the mode to the system settings and stores whether the write succeeded
- * in a SetBrightnessModeResults. The write needs the WRITE_SETTINGS permission that getPermissions
- * declares.
+ * performAction then writes the platform's automatic or manual brightness-mode constant, chosen by
+ * the same AUTO check initializeAction applies, to the system settings and stores whether the write
+ * succeeded in a SetBrightnessModeResults. The write needs the WRITE_SETTINGS permission that
+ * getPermissions declares.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.display;
 
@@ -18,6 +19,8 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException;
 import com.fendevex.diagnostics.sdk.utils.BrightnessUtils;
 import com.dordefen.bonsai.Bonsai;
+
+import java.util.concurrent.TimeUnit;
 
 public class SetBrightnessModeAction extends Action<SetBrightnessModeInputs, SetBrightnessModeResults> {
 
@@ -53,11 +56,12 @@
         // Parsing already throws on an unset mode, so this guard only matters if the public mode
         // field is changed afterwards; when it is skipped, applied stays false.
         if (!actionInputs.isUnset()) {
-            // putInt returns true when the value was stored; mode is 1 for AUTO and 0 for MANUAL,
-            // the values Android uses for automatic and manual brightness mode.
+            // putInt returns true when the value was stored. The value comes from the platform's
+            // named brightness-mode constants rather than the raw mode number, so it always agrees
+            // with the AUTO check initializeAction already passed.
             results.applied = Settings.System.putInt(DiagnosticsSDK.getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    actionInputs.mode);
+                    toSystemBrightnessMode());
         }
 
         actionResults = results;
@@ -65,7 +69,7 @@
 
     @Override
     protected Long getTimeEstimation() {
-        return 5 * 1000L;
+        return TimeUnit.SECONDS.toMillis(5);
     }
 
     @Override
@@ -78,4 +82,16 @@
 
     }
 
+    /**
+     * Maps the parsed input to the value Android stores for the brightness mode setting. AUTO
+     * becomes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and anything else SCREEN_BRIGHTNESS_MODE_MANUAL,
+     * using the same isAuto() check as initializeAction so the support check and the written
+     * value cannot disagree.
+     */
+    private int toSystemBrightnessMode() {
+        return actionInputs.isAuto()
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+
 }
